The created-contents list for a user has two paging problems. It only learns it has reached the end by asking for one more page and getting nothing back, so every list costs a wasted request before the footer changes. Nothing also ties a response to the fetch that is current. If the list is reloaded from the top while a load-more page is still in flight, that older page can arrive afterwards and be appended to the fresh list. The list should stop paging as soon as a page comes back short, and answers from superseded fetches should be ignored.

Today fetchUserContents sets canLoad to false and sends a request for Consts.COUNT_PER_PAGE items starting at start. It hands a listener to the request. On success the listener clears mAdapter when start is 0 and calls buildCards with the page. It then sets canLoad back to true whenever the page is non-empty. Only an empty page turns paging off, shows mFooterView.showNone() and reports Consts.UI_EVENT_PAGE_BOTTOM. On error it shows the message and sets canLoad to true so a later scroll can retry.

The first weakness is the end check. The existing comment admits it: any non-empty page keeps paging on, so the end is found by one extra request. A user with fewer created items than one page still costs two round trips. The second request's only purpose is to come back empty. The same happens at the tail of every longer list.

The second weakness is ordering. The listeners capture start but nothing that identifies the fetch itself. Suppose a load-more for start 20 is in flight and something calls fetchUserContents(0) to reload the list. Whichever answers last wins. If the start-20 page lands after the reload, buildCards appends old items behind the fresh first page. It also sets canLoad from a stale page. The reverse order is harmless, because the start-0 response clears what was there. The start-20 error path has the same issue: a late failure would show a message and set canLoad to true while the reload still owns the list.

For the end check I compare the page size against Consts.COUNT_PER_PAGE, the same count the request asks for. A page of at least that many items keeps canLoad true. Anything shorter, including an empty page, is treated as the last one and hides the footer immediately. The empty-page case behaves as it does now. Take a user with exactly one full page of items followed by nothing. Before: page one gives a full list, canLoad becomes true, a second request returns zero items, and only then does the footer show none. After: exactly the same, because a full page cannot prove it is the last one. Now take a user whose items fit in a partial first page. Before: canLoad is true after the first page and the second request is needed. After: the first response already calls the end-of-list handling and no second request goes out. The page-bottom UI event now fires one response earlier for such lists. That is the visible difference callers get.

For ordering I keep an int counter on the fragment. Each call to fetchUserContents increments it and captures the new value as a final local. Both listeners compare it with the current value before touching anything. A mismatch means a newer fetch has started, so the listener returns without clearing, appending, changing canLoad or showing a message. I considered cancelling the older request when a new one starts. The fragment can probably reach the queue only through onCancelRequest and addRequest in the base class. Also, a cancel by tag would hit the new request too, since every request is tagged with this. A generation counter needs nothing from outside this class. It also covers the case where delivery has already been posted. onCancelRequest stays as it is, because cancelAll(this) already stops delivery of cancelled requests.

The end-of-list steps (canLoad false, showNone, the UI event) now live in one small private helper next to a helper that checks the generation. That keeps the listener readable now that it has an early return. I place both right after newInstance. The old comment about the extra request becomes false and is replaced by one describing the short-page rule.

Some edge cases. The counter starts at 0, so the first fetch is generation 1, and overflow is not a practical concern. A load-more cannot normally start while a reload is in flight, because fetchUserContents sets canLoad to false at once and the base class probably checks canLoad before loading more. So the case that matters is a reload overtaking a load-more. After a dropped stale response, canLoad stays false until the newer fetch answers, which is what we want. One risk is a server that returns fewer than the requested count for a page that is not the last. Paging would then stop early. That still has to be checked against how the server fills fetchCreatedContents pages.

Tests should pin down several things. A short first page hides the footer without a second request. A full page leaves canLoad true. An empty page still shows none and fires the page-bottom event. With a start-20 fetch outstanding, a start-0 fetch followed by the late start-20 success leaves only the fresh items in the adapter. A late start-20 error after a reload shows no message and does not flip canLoad.

@@ -24,12 +24,29 @@
 
     private static final String TAG = UserContentsCreatedFragment.class.getSimpleName();
 
+    /**
+     * Counts fetches so that a response which arrives after a newer fetch has started (for
+     * example a load-more page that lands after a reload from offset 0) can be recognised and
+     * dropped instead of being mixed into the newer list.
+     */
+    private int mFetchGeneration;
+
     public static UserContentsCreatedFragment newInstance(User user) {
         UserContentsCreatedFragment fragment = new UserContentsCreatedFragment();
         Bundle args = new Bundle();
         args.putParcelable(Consts.KEY_USER, user);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean isCurrentFetch(int generation) {
+        return generation == mFetchGeneration;
+    }
+
+    private void showEndOfList() {
+        canLoad = false;
+        mFooterView.showNone();
+        MiscUtils.onUIEvent(getActivity(), Consts.UI_EVENT_PAGE_BOTTOM, TAG);
     }
 
     @Override
@@ -49,30 +66,41 @@
     protected void fetchUserContents(final int start) {
         // Holds off further load-more until this page answers.
         canLoad = false;
+        // Every fetch starts a new generation; only the newest one may touch the list.
+        final int generation = ++mFetchGeneration;
         BaseRequest<Contents> request = Ht9Request.getInstance().fetchCreatedContents(String.valueOf(getUser().id), start, Consts.COUNT_PER_PAGE,
                 new Response.Listener<Contents>() {
                     @Override
                     public void onResponse(Contents contents) {
+                        if (!isCurrentFetch(generation)) {
+                            // A newer fetch, such as a reload from offset 0, has replaced this
+                            // one; appending its page would mix stale items into the new list.
+                            return;
+                        }
+
                         if (start == 0) {
                             mAdapter.clear();
                         }
 
                         buildCards(contents.contents);
 
-                        // Any non-empty page keeps paging on, so the end is found by one extra
-                        // request; for example, a last page of 7 items is followed by an empty
-                        // page that hides the footer.
-                        if (contents.contents.size() > 0) {
+                        // A full page means there may be more; a page with fewer items than
+                        // Consts.COUNT_PER_PAGE, including an empty one, is the last page, so
+                        // the end is found without asking for another page.
+                        if (contents.contents.size() >= Consts.COUNT_PER_PAGE) {
                             canLoad = true;
                         } else {
-                            canLoad = false;
-                            mFooterView.showNone();
-                            MiscUtils.onUIEvent(getActivity(), Consts.UI_EVENT_PAGE_BOTTOM, TAG);
+                            showEndOfList();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (!isCurrentFetch(generation)) {
+                    // The failure belongs to a fetch that was already replaced; the newer fetch
+                    // owns canLoad and reports its own outcome.
+                    return;
+                }
                 showMessage(volleyError.getMessage());
                 // Re-enabling loading after an error lets a later scroll retry the same offset.
                 canLoad = true;
